The comment list renders each row by appending to the TextView and stops RecyclerView from reusing any holder. Every row that scrolls off screen is thrown away and a new one is inflated, which gets expensive on long threads. A comment or poster name that is empty, or missing, crashes the bind instead of rendering. Rebuild the row rendering so holders can be reused safely. A row with both parts should still read as the blue name, a line break, then the black comment. A row missing one part should show just the part it has.

Today onBindViewHolder builds two SpannableStringBuilder pieces, one for the name and one for the comment. It colours each over its whole length with a ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE, joins them with TextUtils.concat around a "\n", and calls holder.comment.append with the result. Because append adds to whatever the TextView already shows, a reused holder would display the previous row's text followed by the new one. The code avoids this by calling holder.setIsRecyclable(false), and it does so twice, once before building the text and once after.

That workaround is the real cost. A holder that is not recyclable is never put back in the pool, so RecyclerView inflates layout_commentrow again for every row that comes into view. The adapter loses the main thing RecyclerView offers. The root cause is not recycling but the use of append. If the bind replaces the text completely, any holder can be reused as is, and both setIsRecyclable calls can go.

The second weakness is already admitted in the code's own comment. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected, so an empty name or an empty comment makes setSpan throw IllegalArgumentException and takes the screen down during binding. A null from getName or getComment fails even earlier, because the SpannableStringBuilder constructor reads the length of its argument. An empty comment is a plausible value to come back from a feed. The row should simply leave out the missing part instead.

I am moving the text building into a small static helper that takes the name and the comment and returns one CharSequence. It starts from an empty SpannableStringBuilder. It appends the name, if present, with a blue span over exactly the characters just appended. It adds the line break only when both parts are present, then appends the comment, if present, with a black span. A second helper does the "append and colour the appended range" step, so both parts go through the same code. The span always starts at the builder's length before the append and ends at its length after. A part is only appended when TextUtils.isEmpty says it is non-empty, which also treats null as empty, so no zero-length span can ever be set. TextUtils stays imported for isEmpty even though concat is no longer needed.

I considered keeping the two separate builders and concat and just wrapping each setSpan in a length check. That still leaves the stray line break when one side is empty: a row with only a comment would start with a blank line. It also keeps the append problem untouched. I also considered overriding onViewRecycled to clear the TextView before reuse. That works, but it splits one concern across two methods when a plain setText in the bind already guarantees the row shows exactly what was built. The colours and the separator become named constants at the top of the class, so the helper reads plainly. Their values stay Color.BLUE, Color.BLACK and "\n".

Take name "Ana" and comment "Nice". Under the present lines the TextView ends up with "Ana\nNice", blue over positions 0 to 3 and black over 4 to 8, with the line break uncoloured. Under the new lines the text, the span ranges and the uncoloured break are the same, so normal rows look as they do now. With name "Ana" and comment "", the present code throws from setSpan on the comment builder. The new code produces "Ana", length 3, blue over 0 to 3, with no trailing line break. With an empty name and comment "Nice", the row is just "Nice" in black.

One visible difference is worth noting. append kept any text the freshly inflated TextView already had, while setText replaces it. The layout's TextView probably carries no default text, but that still has to be checked. If it does, the old rows showed it as a prefix and the new ones will not. Nothing changes for the caller: the constructor, getItemCount and the holder keep their signatures, and the Comments activity still builds the adapter from a context and its list in the same way. The file header gets a sentence about reuse and about empty parts, so it keeps describing the behaviour accurately. The bind comment that talked about the non-recyclable holder goes along with the code it described.

The things a test should pin down all concern the returned CharSequence. For two non-empty parts, the text must be name, line break, comment, with exactly one blue span covering the name and one black span covering the comment. When either part is empty or null, there must be no line break and only the span for the part that exists. When both are empty, the result must be empty with no spans and no exception.

A test should also bind two different comments through the same holder one after the other. The TextView must hold only the second row's text, which is the property that makes removing setIsRecyclable safe.

@@ -2,7 +2,9 @@
  * Shows a list of comments, one row per CommentModelFeed, each row being the poster's name in blue
  * with the comment text in black on the next line. The constructor keeps the caller's list as is,
  * so getItemCount and onBindViewHolder read it by index. The holder looks up only the one TextView
- * that receives the styled text.
+ * that receives the styled text. Each bind replaces that text outright, so holders are recycled
+ * like in any other list. An empty or missing name or comment is left out of the row, together
+ * with the line break, instead of being styled.
  */
 package com.talverio.adapter;
 
@@ -28,6 +30,10 @@
     Context context;
     ArrayList<CommentModelFeed>commentModelFeedArrayList;
 
+    private static final int NAME_COLOR = Color.BLUE;
+    private static final int COMMENT_COLOR = Color.BLACK;
+    private static final String LINE_BREAK = "\n";
+
     public AdapterComment(Context context, ArrayList<CommentModelFeed> commentModelFeedArrayList) {
         this.context = context;
         this.commentModelFeedArrayList = commentModelFeedArrayList;
@@ -43,27 +49,39 @@
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
         CommentModelFeed commentModelFeed=commentModelFeedArrayList.get(position);
-        // Marking the holder non-recyclable keeps it out of the reuse pool, so the append below
-        // works on a freshly inflated TextView instead of adding to another row's text.
-        holder.setIsRecyclable(false);
-        String name=commentModelFeed.getName();
-        SpannableStringBuilder nameText = new SpannableStringBuilder(name);
-        // The span covers the whole string. Android rejects a zero-length span with
-        // SPAN_EXCLUSIVE_EXCLUSIVE, so the name must not be empty, and the same holds for the
-        // comment below.
-        nameText.setSpan(new ForegroundColorSpan(Color.BLUE), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String comment=commentModelFeed.getComment();
-        SpannableStringBuilder commentText = new SpannableStringBuilder(comment);
-        commentText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, comment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // TextUtils.concat keeps both spans, so the row reads as the blue name, a line break, then
-        // the black comment.
-        holder.comment.append(TextUtils.concat(nameText, "\n", commentText));
-        holder.setIsRecyclable(false);
+        // setText replaces whatever a reused holder showed before, so the holder can be recycled.
+        holder.comment.setText(buildRowText(commentModelFeed.getName(), commentModelFeed.getComment()));
     }
 
     @Override
     public int getItemCount() {
         return commentModelFeedArrayList.size();
+    }
+
+    // Builds the row as the blue name, a line break, then the black comment. A part that is empty
+    // or null is skipped, and the line break only appears when both parts are present, so no
+    // zero-length span is ever set.
+    private static CharSequence buildRowText(String name, String comment) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasComment = !TextUtils.isEmpty(comment);
+        SpannableStringBuilder rowText = new SpannableStringBuilder();
+        if (hasName) {
+            appendColored(rowText, name, NAME_COLOR);
+        }
+        if (hasName && hasComment) {
+            rowText.append(LINE_BREAK);
+        }
+        if (hasComment) {
+            appendColored(rowText, comment, COMMENT_COLOR);
+        }
+        return rowText;
+    }
+
+    // Appends a non-empty text and colours exactly the appended range.
+    private static void appendColored(SpannableStringBuilder rowText, String text, int color) {
+        int start = rowText.length();
+        rowText.append(text);
+        rowText.setSpan(new ForegroundColorSpan(color), start, rowText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
